Names of optional core properties are reserved only on events where the value happens to be present. A custom property called consumerId therefore passes while no consumer id is set and is refused once one is, so the clash surfaces late and depends on data. Code holding core properties should be able to ask for the complete set of reserved names: all core names, whether or not they have a value, plus the device names reported for that event. The properties an event carries, and which names are refused when an event is built, must stay as they are.

The thing that bothers me sits in the Javadoc of getProperties itself. Every key that method returns becomes a reserved key when an event is built, and optional keys are left out when their value is null, so they are reserved only on the calls where they appear. The set of reserved names is thus a by-product of the data in one particular event, and nothing here lets a caller learn the full set.

The cause is the way the map is filled. Four keys are stored without a condition, and then five if blocks store the SDK version, app id, consumer id, external user reference and location permission only when the field is not null. A key whose block is skipped leaves no trace: the returned map cannot tell a caller that ext_user_ref exists as a name but has no value right now.

Take an instance whose consumer id and external user reference are null while everything else is set. Today getProperties stores seven core keys, and neither consumerId nor ext_user_ref is among them. A custom property called consumerId does not collide with anything on that event. Give the same instance a consumer id of "c-17" and the map has eight core keys, consumerId now counts as reserved, and by the Javadoc the same custom property makes build throw. The integrator's code is identical in both cases.

The tempting shortcut is to put the optional keys into the getProperties map with null values, so that they are always reserved. I reject that, because AnalyticsEvent takes this map straight from getProperties for the event it assembles. Null entries would probably reach the reported payload, and names that are accepted today would begin to be refused. Both are visible changes in behaviour that nobody asks for, so getProperties has to keep returning what it returns now.

So the answer is a separate question on the same object: getReservedKeys, returning a set of names. Under the new code the first instance still gives seven core keys from getProperties, while getReservedKeys gives all nine core names, consumerId and ext_user_ref included, plus whatever the hardware information adds. With "c-17" set, the property map grows to eight core keys and the core part of the reserved set is still the same nine.

I could write that set as a constant list of the KEY_ strings next to their declarations. It would work on the first day, but the class would then name every key in a second place, and a new optional property added only to the map would silently be missing from the list. I prefer one private method, collectCoreValues, that pairs every core key with its current value, null or not. getProperties reads it and skips the nulls; getReservedKeys reads only its keys. A short comment by the constants says that each key belongs there, since that is where the next person adding one starts.

With that split, the five if blocks become plain puts and the null test moves into a single loop in getProperties. That loop also covers the four keys that are stored unconditionally today. According to the header comment the constructor checks those for null, presumably by throwing, so for them the test should never skip anything. An empty config version is a different matter: the existing comment says it is still stored, and since the loop tests only for null, an empty string still goes through.

The type of map deserves a little thought. The map handed to the hardware information stays a fresh HashMap on each call, so a caller that modifies the result affects nobody else. For the intermediate map I use LinkedHashMap, filled in the same order as the present puts. The loop then inserts into the HashMap in the order used today, which means I need not argue about whether iteration order could shift for keys that share a bucket.

The device names need a different source, because this class does not own them; it only passes its map to getHardwareProperties and returns the result. For the reserved set I start from the key set of getProperties, which already includes the device entries, and add the core keys on top. That way the hardware object is called exactly as it is now, with a map holding the core values, and the reserved set can never be smaller than the set of keys the event really carries.

There is a limit to that. If the hardware information itself leaves out a key when it has no value, that name will be missing from the reserved set too, and I cannot mend it from this class. I write the promise accordingly: core keys are always present, device keys are those reported for this instance. The result is a new HashSet rather than a live view, so callers may change it freely. Each call builds the property map once more, which is a small cost for something probably asked during setup or validation.

Nothing changes for existing callers. AnalyticsEvent keeps calling getProperties and gets the same entries, and the generator keeps constructing the object as before. This also means that the builder's own check goes on seeing only the keys present on the event; making it stricter would refuse names that pass today, and that is a decision of its own. The header comment and the Javadoc should both point to the new method, because someone reading about the varying reservation is exactly the person who needs it.

A test should pin the two answers side by side. With all four unchecked values null, getProperties must hold none of sdkversion, appId, consumerId and ext_user_ref, while getReservedKeys must hold all four. With everything set, both must contain the nine core names, and every key of getProperties must appear in the reserved set, which covers the device names without listing them. One more case with an empty config version confirms that config_version is still stored, and clearing a returned set before asking again shows that the results are independent.

@@ -3,19 +3,24 @@
  * map. The constructor runs Parameter checks on the timestamp, session id, network name and
  * location permission for null or empty, and on the hardware information and config version for
  * null. The SDK version, app id, consumer id and external user reference are not checked and may
- * be null. getProperties builds a fresh map on each call and then hands it to HardwareInformation,
- * which adds the device entries.
+ * be null. getProperties builds a fresh map on each call, without the null values, and then hands
+ * it to HardwareInformation, which adds the device entries. getReservedKeys names the core keys
+ * even when their value is null.
  */
 package com.dorromex.reporting.model;
 
 import com.dorromex.utility.Parameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CoreProperties {
 
-	// Reserved properties of Analytics events
+	// Reserved properties of Analytics events. Each key must be stored in collectCoreValues, which
+	// both getProperties and getReservedKeys read.
 	private static final String KEY_TIMESTAMP = "timestamp";
 	private static final String KEY_SESSION_ID = "sessionId";
 	private static final String KEY_SDK_VERSION = "sdkversion";
@@ -68,13 +73,40 @@
 	 * Every key this returns, the hardware keys included, becomes a reserved key in
 	 * AnalyticsEventBuilder.build. Custom or reportable properties using one make build throw, and
 	 * these values are written last. Optional keys are left out when their value is null, so they
-	 * are reserved only on calls where they appear.
+	 * are reserved there only on calls where they appear. getReservedKeys names them either way.
 	 */
 	public Map<String, Object> getProperties() {
 		Map<String, Object> properties = new HashMap<>();
 
-		// Nullable properties need to be null-checked before adding them to the map
-		// Set the reserved properties
+		// Null values are skipped, so the map never holds null for a core key.
+		for (Map.Entry<String, Object> entry : collectCoreValues().entrySet()) {
+			if (entry.getValue() != null) {
+				properties.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Set hardware properties
+		return mHardwareInformation.getHardwareProperties(properties);
+	}
+
+	/**
+	 * Returns the names that custom or reportable properties should not use. All core keys are
+	 * included, whether or not they have a value at the moment, together with the hardware keys
+	 * that getProperties reports for this instance. The set is a fresh copy on each call.
+	 */
+	public Set<String> getReservedKeys() {
+		// getProperties supplies the hardware keys, the core values add the keys it leaves out.
+		Set<String> keys = new HashSet<>(getProperties().keySet());
+		keys.addAll(collectCoreValues().keySet());
+		return keys;
+	}
+
+	/**
+	 * Pairs every core key with its current value. Optional keys are present with a null value
+	 * when there is nothing to report, so the key set is the same for every instance.
+	 */
+	private Map<String, Object> collectCoreValues() {
+		Map<String, Object> properties = new LinkedHashMap<>();
 
 		properties.put(KEY_TIMESTAMP, mTimestamp);
 
@@ -86,30 +118,18 @@
 		// key.
 		properties.put(KEY_CONFIG_VERSION, mConfigVersion);
 
-		// Keys for values that may be null are added only when the value is present, so the map
-		// never holds null for them.
-		if (mSdkVersion != null) {
-			properties.put(KEY_SDK_VERSION, mSdkVersion);
-		}
+		// Values that may be null are stored as they are; getProperties leaves the null ones out.
+		properties.put(KEY_SDK_VERSION, mSdkVersion);
 
-		if (mAppId != null) {
-			properties.put(KEY_APP_ID, mAppId);
-		}
+		properties.put(KEY_APP_ID, mAppId);
 
-		if (mConsumerId != null) {
-			properties.put(KEY_CONSUMER_ID, mConsumerId);
-		}
+		properties.put(KEY_CONSUMER_ID, mConsumerId);
 
-		if (mExtUserRef != null) {
-			properties.put(KEY_EXT_USER_REF, mExtUserRef);
-		}
+		properties.put(KEY_EXT_USER_REF, mExtUserRef);
 
-		if (mLocationPermission != null) {
-			properties.put(KEY_LOCATION_PERMISSION, mLocationPermission);
-		}
+		properties.put(KEY_LOCATION_PERMISSION, mLocationPermission);
 
-		// Set hardware properties
-		return mHardwareInformation.getHardwareProperties(properties);
+		return properties;
 
 	}
 }
